The success screen shown after writing contracts to a card must list exactly one line per contract name. Today a blank name leaves an empty line, and a name containing a line break looks like two contracts. Ignore blank names, trim surrounding whitespace, and keep order and repeated names.

In getOnPassSuccessUiState, the description is loadedContractNames joined with "\n", and nothing looks at the names themselves. The line break is therefore the only thing that tells the user where one contract ends and the next begins. That only works if every name is non-blank and fits on a single line, and List<String> guarantees neither. With "Carnet", "" and "Navette", the present description is "Carnet\n\nNavette", which shows a hole in the middle of the list. With the single name "Pass\nMois", it is "Pass\nMois", which reads as two contracts although only one was written.

I want each name reduced to one clean line before the join. For each name I split on line breaks, trim the pieces, drop the empty ones and join the rest with a space. Names that end up empty are then dropped, and the remaining ones are joined with "\n" as before. The first example becomes "Carnet\nNavette" and the second becomes "Pass Mois". Changing the separator to a comma or a bullet would not be enough, because blank entries would still appear and the layout would change for lists that are already correct.

I deliberately leave two things alone. Identical names stay repeated, because two identical contracts may really have been written and merging them would hide one from the user. Spaces inside a line are also kept, since they do not affect how lines are counted. An empty list still gives an empty description, and a list holding only blank names now gives the same result instead of a run of empty lines.

The formatting goes into a small private function beside its only use, so the UI state construction stays readable and the public signature does not move. Tests should pin down a blank name between two valid ones, a name with "\r\n" inside it, a name with surrounding spaces, two identical names, and an ordinary list whose description must stay the same as today.

@@ -41,7 +41,7 @@
 ): TicketsWriteContractViewModel.WriteUiState.Success.SuccessWithContracts =
     TicketsWriteContractViewModel.WriteUiState.Success.SuccessWithContracts(
         title = R.string.tickets_write_card_success_title,
-        description = loadedContractNames.joinToString(separator = "\n"),
+        description = formatLoadedContractNames(loadedContractNames),
         image = R.drawable.img_tickets_write_pass_ok,
         primaryButton = RssButtonUiModel(
             content = RssButtonContentUiModel.TextOnly(
@@ -53,6 +53,21 @@
         )
     )
 
+
+/**
+ * @return les noms des contrats écrits, à raison d'une seule ligne par contrat.
+ * Les noms vides sont ignorés et les retours à la ligne internes à un nom sont remplacés par une espace.
+ */
+private fun formatLoadedContractNames(contractNames: List<String>): String =
+    contractNames
+        .map { name ->
+            name.lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString(separator = " ")
+        }
+        .filter { name -> name.isNotEmpty() }
+        .joinToString(separator = "\n")
 
 /**
  * @return un UI state à charger à l'écriture d'un portefeuille
